The comment list loader has no memory of having reached the end of the list. After a later page comes back empty, the next scroll or refresh for a further page still goes to the server, which costs a round trip and probably a loading dialog just to hear "no results" again. Callers should be able to opt in to having such requests answered at once with the usual no-more-results report until a first page is requested again. They should also be able to ask whether the end has been reached and clear that state. Default behaviour must stay as it is.

Today `onRequest` always builds a `listComments` call and starts it through `RestClient().callWithAuth`, storing the body as `currentQuery` first. `onDataLoaded` then dispatches a non-empty list. An empty one is reported only when `callback` is set: as `onEmptyResult` when `AppUtils.isFirstPage(currentQuery)` is true, otherwise as `onNoSearchResult`. Nothing is kept from that outcome. The loader learns that the list is exhausted, then forgets it, and the next page request goes to the network exactly like the first.

The missing piece is a small amount of state on the loader: whether a page has come back empty since the last first-page request. I will keep it in a private `reachedEnd` flag and set it in the empty branch of `onDataLoaded`, whether or not a callback is attached. The state is real even when nobody listens. That means the current `else if (callback != null)` becomes a plain `else` that sets the flag and then does the same callback check and the same first-page split as before. An empty first page also sets the flag, because if the first page is empty no later page can hold comments either. A null result leaves the flag alone, since it says nothing about the list.

Skipping requests must be opt-in. The dialog creates the loader and calls `onRequest` directly, and it relies on every call reaching the server. So a second flag, `stopAtEnd`, defaults to false and is set through `setStopAtEnd`. With it off, `onRequest` behaves as today except that it clears `reachedEnd` on a first-page body. With it on and the end reached, a later-page request returns before building the call and reports through `callback.onNoSearchResult(intent, pageNumber)`. That is the same report an empty later page produces, so a caller that already handles it needs nothing new. I use the `intent` parameter of `onRequest` there, because that is the intent the caller passed for this request. `pageNumber` is the base-class field already used in `onDataLoaded`, and it probably still holds the last page number when the skip happens.

I also considered keeping `currentQuery` as the only state and re-checking it in `onRequest`. That does not work, because it records the last request, not the last outcome: an empty later page and a full later page leave it looking the same. I also considered staying silent on a skipped request. But a caller that shows a footer spinner would then wait forever, so reporting the skip is safer. `currentQuery` is not touched on a skip, because no response will arrive for it.

The reset happens in two ways. A first-page body passed to `onRequest` clears `reachedEnd` automatically, checked with the same `AppUtils.isFirstPage` the loader already uses, so a pull-to-refresh starts fresh without extra calls. `resetPaging()` clears it explicitly for callers that change filters without going through a first page. `hasReachedEnd()` lets a list hide its "load more" footer. The first-page check happens before the skip check, so a first page is never skipped.

Here is an example with `stopAtEnd` enabled. A first-page body returns comments, which are dispatched, and `reachedEnd` stays false. A later-page body returns an empty list, which gives `onNoSearchResult` and sets `reachedEnd` to true. Another later-page body arrives. Under the present lines that is a second network call that ends in `onNoSearchResult` again. Under the new lines, no call is made and `onNoSearchResult` fires at once. With `stopAtEnd` left false, the same sequence makes every call as it does now, and only `hasReachedEnd()` differs, reading true after the empty page.

The header comment and the comment above the null check both describe the reporting rules, so both get a sentence about the end-of-list state. The rest of their wording stays accurate.

A test should pin down several things. With the option off, every request still reaches `listComments`. With it on, a later page after an empty page calls `onNoSearchResult` without a network call. A first-page body after that does go out and clears the flag. An empty result with no callback still sets `reachedEnd`. A null result does not change it.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of comments through listComments and hands the parsed Comment list to the base
  * request's dispatchResult. onRequest stores the request body as currentQuery, which onDataLoaded
- * later checks to tell an empty first page from an empty later page.
+ * later checks to tell an empty first page from an empty later page. An empty page also marks the
+ * end of the list; when stopping at the end is enabled, later-page requests are answered without a
+ * network call until a first page is requested again.
  */
 package app.comment;
 
@@ -28,6 +30,23 @@
     public CommentListLoader(Context context, RequestParams requestParams, String apiType, String tag) {
         super(context, requestParams, apiType, tag);
     }
+
+    // Set once a page comes back empty; cleared when a first page is requested again.
+    private boolean reachedEnd;
+    // Off by default, so every request still goes to the server unless a caller opts in.
+    private boolean stopAtEnd;
+
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    public void resetPaging() {
+        reachedEnd = false;
+    }
     @Override
     public void onListResult(int pageNumber, List items, Intent resultIntent) {
 
@@ -35,6 +54,15 @@
 
     @Override
     public void onRequest(String apiType, String tag, JsonObject requestBody, Intent intent, boolean showLoadingDialog) {
+        if (AppUtils.isFirstPage(requestBody)) {
+            reachedEnd = false;
+        } else if (stopAtEnd && reachedEnd) {
+            // the list is known to be exhausted: report it the way an empty later page is reported
+            if (callback != null) {
+                callback.onNoSearchResult(intent, pageNumber);
+            }
+            return;
+        }
         Call<Response> requestCall = RestClient.getApiService().listComments(requestBody);
         // Stored before the call so onDataLoaded can check it; an exception thrown while starting
         // the call is only printed.
@@ -49,18 +77,23 @@
     @Override
     public void onDataLoaded(Object response) {
         Result result = (Result) response;
-        // A null result is dropped silently; an empty list is reported only when a callback is
-        // set, as onEmptyResult for the first page and onNoSearchResult otherwise.
+        // A null result is dropped silently; an empty list marks the end of the list and is
+        // reported only when a callback is set, as onEmptyResult for the first page and
+        // onNoSearchResult otherwise.
         if (result != null) {
             List items = (List) result.getData();
             if (AppUtils.isNotEmptyList(items)) {
                 dispatchResult(AppUtils.getTypeListOrDefault(items, Comment.class), pageNumber, intent);
-            } else if (callback != null) {
-                // nothing returned: report it depending on the page that was requested
-                if (AppUtils.isFirstPage(currentQuery)) {
-                    callback.onEmptyResult(pageNumber, intent);
-                } else {
-                    callback.onNoSearchResult(intent, pageNumber);
+            } else {
+                // nothing returned: no later page can hold more comments
+                reachedEnd = true;
+                if (callback != null) {
+                    // report it depending on the page that was requested
+                    if (AppUtils.isFirstPage(currentQuery)) {
+                        callback.onEmptyResult(pageNumber, intent);
+                    } else {
+                        callback.onNoSearchResult(intent, pageNumber);
+                    }
                 }
             }
         }
